In path mode the company picker finds the top team in the map the screen loaded, but looks up that team's ancestors in the application-wide team map. After the screen's own load has filled its map, a top team whose parents are missing from the application map shows up directly under "All", without its real parent organisations. The ancestors must come from the same map as the team itself. If the parent ids loop back on themselves, the walk also never ends and the screen crashes; such a chain should stop cleanly.

In path mode, setupTeamList first picks currentTeamMap. That is the screen's own teamMap when useTeamMap is set, and viewerApp.teamMap otherwise. It then takes the showTopId team from currentTeamMap and calls loadParentTeams with that team's parent id. loadParentTeams ignores currentTeamMap entirely: it reads viewerApp.teamMap, scans every key for a team with the requested id, recurses to that team's parent and appends the team afterwards. The load callback always fills the screen's teamMap and sets useTeamMap to true, so in practice the top team and its ancestors come from two different maps.

The result is a broken path whenever the two maps disagree. Say the screen's map holds team 3 with parent 0 and team 7 with parent 3, and the application map does not contain 3. Today checkedTeam 7 is found, loadParentTeams(3) finds nothing in the application map, teamList becomes [7], and the list shows All→7. The comment above the path mode promises [3,7] and All→3→7 for exactly this example, and that is what the new code gives.

The second weakness is in the same method. The recursion stops only when no team carries the requested id. If the data ever contains a loop, for example 3 with parent 7 and 7 with parent 3, loadParentTeams(3) finds 3, recurses to 7, finds 7, recurses to 3, and carries on until the stack overflows. A walk up a parent chain has to end on its own, so I treat this as part of making the ancestor lookup correct, not as a separate feature.

I am rewriting loadParentTeams as a loop. It reads currentTeamMap and falls back to viewerApp.teamMap only when currentTeamMap has not been chosen yet, which keeps any call made before setupTeamList behaving as it does today. The loop fetches each parent directly with get on the id, as setupTeamList already does for the top team. The scan over every key is not needed, because both maps are keyed by team id. A HashSet of visited ids, seeded with showTopId, ends the walk at the first repeated id. I seed it with showTopId because setupTeamList appends the top team itself right after the call. In the loop 3→7→3 with top team 7, the walk collects 3, then meets 7, stops, and teamList becomes [3,7] instead of listing 7 twice. The ancestors are gathered nearest first into a local list and then appended to teamList in reverse. That keeps the existing contract of appending root first after whatever teamList already holds, rather than inserting at the front.

I considered simply passing currentTeamMap into the existing recursive version. That fixes the wrong map, but it keeps the unbounded recursion and the linear scan per level. I also considered filtering by visited ids inside the recursion, but threading a set through recursive calls changes the signature, and other code may call loadParentTeams(int). The loop keeps that signature unchanged.

When useTeamMap is false, currentTeamMap is viewerApp.teamMap, so the ancestors come from the same map as before. For well-formed data the order and content of teamList are unchanged in that case. A parent id of 0 or any missing id still ends the walk, because get returns null. A showTopId that is not positive never reaches this code through setupTeamList. The full-tree mode and addChildTeams are untouched.

Besides the method, HashSet needs an import. The comment on useTeamMap and the path-mode comment in setupTeamList should say that the ancestor walk now reads currentTeamMap. The method's own comment must describe the new stopping rules. A test should set up a screen whose own map holds a parent that the application map lacks, wait for adapterReady, and check that item 1 of the adapter is the parent's name rather than the top team's. A second case with two teams naming each other as parent should show the chain built once, without a crash.

@@ -35,6 +35,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +96,8 @@
 
 	public final HashMap teamMap = new HashMap();
 	/**
-	 * Chooses this screen's teamMap over viewerApp.teamMap as the source for currentTeamMap.
+	 * Chooses this screen's teamMap over viewerApp.teamMap as the source for currentTeamMap, which
+	 * both tree modes read, including the ancestor walk of the path mode.
 	 */
 	public boolean useTeamMap = false;
 	public AbstractMap currentTeamMap = null;
@@ -225,7 +227,8 @@
 			act.listAdapter.notifyDataSetChanged();
 			act.adapterReady = true;
 		} else {
-			// Path mode: the ancestors of the top team are appended first, then the team itself.
+			// Path mode: the ancestors of the top team, looked up in currentTeamMap like the team
+			// itself, are appended first, then the team itself.
 			// Example: team 7 whose parent is 3, and 3's parent is 0, gives teamList [3,7] and the
 			// chain All→3→7. When neither id is positive, nothing is built and adapterReady stays
 			// false.
@@ -322,18 +325,27 @@
 	}
 
 	/**
-	 * Recurses to the parent before appending the team, so teamList ends up ordered root first.
-	 * Recursion stops when no team has the requested id, for example parent id 0.
+	 * Collects the team with the given id and its ancestors from currentTeamMap, the same map the
+	 * top team comes from, and appends them to teamList ordered root first. The walk stops at the
+	 * first id that has no team, for example parent id 0, and at an id it has already met, so a
+	 * parent chain that loops back on itself ends. The showTopId team counts as already met.
 	 */
 	public final void loadParentTeams(int teamId) {
-		Map teamMap = viewerApp.teamMap;
-		for (Integer key : (Set<Integer>) teamMap.keySet()) {
-			VehicleTeam child = (VehicleTeam) teamMap.get(key);
-			int childId = child.getId();
-			if (teamId == childId) {
-				loadParentTeams(child.getParentId());
-				teamList.add(child);
-			}
+		Map teamMap = currentTeamMap != null ? currentTeamMap : viewerApp.teamMap;
+		ArrayList<VehicleTeam> chain = new ArrayList<>();
+		HashSet<Integer> visited = new HashSet<>();
+		visited.add(showTopId);
+		int nextId = teamId;
+		while (visited.add(nextId)) {
+			VehicleTeam parent = (VehicleTeam) teamMap.get(nextId);
+			if (parent == null) {
+				break;
+			}
+			chain.add(parent);
+			nextId = parent.getParentId();
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			teamList.add(chain.get(i));
 		}
 	}
 }
